Many checks in the mob tests cannot explain their own failures. Several fold two or more conditions into a single `assertTrue` or `assertFalse`, or pack unrelated values into one list. When one fails, the report says only "expected true", or it shows a whole list, and never names the mob, spot, sound or partial tick that went wrong. The spawn-egg test also depends on the level returning mobs in spawn order, so it can fail even when every mob is correct. Each expectation should be checked and reported on its own, and the egg test should not depend on that order.

The test class covers a lot of behaviour in six methods: spawn eggs and health, natural spawn rules, the albino enderman, immunities and drops, animated models and the totem's death, and the rift and diamond renderers. Much of it is checked with compound boolean expressions. In spawnRules every line but the peaceful check has the form `assertTrue(can(t, open) && !can(t, rock))`, sometimes inside a loop over two types. If the star cannot spawn over the grass at open, JUnit reports only that true was expected. It does not say which of the two types in the loop failed, or whether the positive or the negative half broke. The same applies to `assertFalse(model.carrying || model.creepy)` and to `watched > 1.3 * hunting && hunting > 0` in the enderman test. It also applies to the sound loop, which asserts `anyMatch` four times with no hint of which sound is missing.

The renderer test takes the opposite approach. It packs unrelated results into `List.of(...)` and compares whole lists. Examples are `List.of(true, true, 0L)` for the rift sparks, the glyphs and the arcane sparks, and `List.of(40L, true)` for the spark count and the removal of the client's copy. A failing list comparison at least prints both lists. Still, `[true, false, 0]` against `[true, true, 0]` leaves the reader to map the second slot back to ARCANE_GLYPH by counting. The light check `List.of(12, 12, 6, 15)` has the same problem: a mismatch in the third slot means "crystal fox under the roof" only to someone who rereads the comment.

The egg test has a more serious weakness. It uses all six eggs, then fetches every Mob in ALL and compares the list of max healths to `List.of(6F, 20F, 8F, 14F, 10F, 40F)`. Its own comment admits this assumes the entities come back in spawn order. If the level returns the iron totem before the star, the list reads `[20.0, 6.0, 8.0, 14.0, 10.0, 40.0]` and the test fails, even though every egg hatched the right mob with the right health. That is a check on the level's iteration order, not on the mod, and I want it gone without losing the health check.

I have two ways to fix the egg test. One is to sort the healths on both sides and compare multisets. That removes the order dependence, but it also stops tying each egg to its health: swapping the star's and the mintling's attributes would go unnoticed. The other is to look at what each egg hatches as it is used. After each `useItemOn` I fetch the mobs again, drop those seen before, and assert that exactly one is new and that its max health equals the value listed for that egg. That is stricter than the old check, because it pins the mapping from each egg to its health and requires that each egg hatches one mob. I take this route.

The eggs and healths stay as two parallel lists indexed together. That keeps `List.of` doing the type inference it already does for the registry objects, so I never have to spell out the supplier type. The set of mobs already seen is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Entities may or may not define equality, and identity makes "new since the last egg" exact. `ArrayList.removeAll` consults the set's `contains`, so it uses identity too. I check the count before reading `get(0)`, so an egg that hatches nothing fails with "mobs from egg 2: expected 1 but was 0" rather than an index exception. The expected health is cast to float so that JUnit's float overload is chosen without an overload ambiguity between boxed and primitive forms.

As an example, take the mintling egg, the third one. Today, if it hatched a mob with 10 health, the failure is a whole-list mismatch, with the 10 in the third slot. With the new code, the third pass finds one new mob, compares 8 against 10, and reports "max health from egg 2". The final attribute check also splits in two, so a rift that gains an attribute supplier is named separately from the infusing diamond.

For the spawn rules, a small helper `expectSpawn(type, pos, expected)` asserts `can(type, pos)` against the expected value. Its message names the type, the position and whether spawning was expected. The message is built by string concatenation of `type.get()` and the BlockPos, so it relies only on their ordinary string forms. Every compound line becomes two calls. The peaceful-difficulty check becomes a call that expects false at DARK. None of the positions or expectations change, and the order of the `can` calls within each line stays the same. `can` has no side effects on the level beyond the random it draws, and it draws that same random today. Under the old code a star refused at open gave "expected: <true> but was: <false>". Under the new code the report says the star should spawn at open's position.

In the albino enderman test I split the flag check into "carrying should be reset by a draw" and "creepy should be off before it hunts". The jaw check gets a message. The shake comparison becomes two assertions, the first of whose messages carries the `watched` and `hunting` sums, because for a statistical check over 500 samples the actual numbers are what tell a near miss from a broken renderer. The teleport check, each sound in the loop and the crimson portal particle check also get messages. For the sounds, the message includes `s.get()`, so the missing one is named.

In immunitiesAndDrops, the fire loop message names the type that took fire damage. The powder snow check and the drop set check get short descriptions. I keep the drop comparison as a set equality. It already shows both sets on failure, and it must still require exactly the frost shard and the end charge.

In modelsAndTotemDeath, the animation loop names the type whose poses did not change between partial ticks 0 and 5. The wing mirror and body height checks each get a message. The totem keyframe loop passes `k[0]` into its message, so a miss at partial tick 15 reads as such rather than just as a radian mismatch. The delta of 1e-4 stays, through JUnit's double overload with a message. The "saved by the totem" check gets a message too.

In renderers, the four light readings become four `assertEquals` calls with int expectations of 12, 12, 6 and 15 and messages naming the mob and the spot. I keep the same spawn order: star at DARK, star at AT, fox at DARK, fox at AT. The old list literal evaluated its arguments left to right, and later spawns share the level with earlier ones, so the order matters. The iron totem scale check keeps its 1e-5 tolerance and gets a message. The appearance particles split into three checks: rift sparks above zero, glyphs above zero, and arcane sparks equal to 0L. After the infusion ends, the checks are 40L arcane sparks and the removal of the client's copy, each on its own. The rift's empty draw at tickCount 0, its crack-only draw at 20, the three textures after the collapse, and the item swap at partial ticks 50 and 52 each get a message.

Throughout, no expectation is loosened. Every value the tests asserted before is still asserted, with the same tolerance, after the same preparation and in the same order relative to the world changes. The only assertion that disappears is the implicit one about the level's iteration order, and the per-egg checks replace it with a stronger claim. The comments that describe the old comparisons are mended where they would become false: the note on spawn order in the egg test.

Beyond these checks, I need a single new helper next to `can`. No other helper changes signature, and `copy`, `particles`, `draw` and the rest are left as they are. Everything called is either already used in the class or part of JUnit's assertion overloads and `java.util`, which the class already imports with a wildcard, so no imports change.

@@ -66,18 +66,26 @@
     @Test
     void eggsSpawnMobsWithAttributes() {
         var player = TestWorld.player(level, 0, 1, 0);
-        for (var egg : List.of(STAR_SPAWN_EGG, IRON_TOTEM_SPAWN_EGG, MINTLING_SPAWN_EGG, GIANT_BUMBLEBEE_SPAWN_EGG,
-                CRYSTAL_FOX_SPAWN_EGG, ALBINO_ENDERMAN_SPAWN_EGG)) {
-            var stack = new ItemStack(egg.get());
+        var eggs = List.of(STAR_SPAWN_EGG, IRON_TOTEM_SPAWN_EGG, MINTLING_SPAWN_EGG, GIANT_BUMBLEBEE_SPAWN_EGG,
+                CRYSTAL_FOX_SPAWN_EGG, ALBINO_ENDERMAN_SPAWN_EGG);
+        // The maximum health of the mob each egg must hatch, in the order of eggs.
+        var healths = List.of(6F, 20F, 8F, 14F, 10F, 40F);
+        // Mobs already hatched, by identity, so each egg's hatch is whatever is new after using it
+        // and the order the level keeps its entities in does not matter.
+        Set<Mob> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < eggs.size(); i++) {
+            var stack = new ItemStack(eggs.get(i).get());
             player.setItemInHand(MAIN_HAND, stack);
             player.gameMode.useItemOn(player, level, stack, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, AT, false));
-        }
-        // The expected healths follow the order the eggs were used, so this comparison assumes the
-        // entities come back in spawn order.
-        assertEquals(List.of(6F, 20F, 8F, 14F, 10F, 40F),
-                level.getEntitiesOfClass(Mob.class, ALL, m -> true).stream().map(Mob::getMaxHealth).toList());
+            var hatched = new ArrayList<>(level.getEntitiesOfClass(Mob.class, ALL, m -> true));
+            hatched.removeAll(seen);
+            seen.addAll(hatched);
+            assertEquals(1, hatched.size(), "mobs from egg " + i);
+            assertEquals((float) healths.get(i), hatched.get(0).getMaxHealth(), "max health from egg " + i);
+        }
         // The rift and the infusing diamond must have no default attribute supplier.
-        assertFalse(DefaultAttributes.hasSupplier(DIMENSIONAL_RIFT.get()) || DefaultAttributes.hasSupplier(INFUSING_DIAMOND.get()));
+        assertFalse(DefaultAttributes.hasSupplier(DIMENSIONAL_RIFT.get()), "the rift should have no attributes");
+        assertFalse(DefaultAttributes.hasSupplier(INFUSING_DIAMOND.get()), "the infusing diamond should have no attributes");
     }
 
     @Test
@@ -89,16 +97,24 @@
         put(rock.below(), STONE);
         // Both need grass below: spawning succeeds over the grass at open and fails over the stone
         // at rock.
-        for (var t : List.of(STAR, GIANT_BUMBLEBEE)) assertTrue(can(t, open) && !can(t, rock));
+        for (var t : List.of(STAR, GIANT_BUMBLEBEE)) {
+            expectSpawn(t, open, true);
+            expectSpawn(t, rock, false);
+        }
         // The iron totem spawns on stone and needs a block below, which FAR lacks.
-        assertTrue(can(IRON_TOTEM, rock) && !can(IRON_TOTEM, FAR)); // nothing below FAR
+        expectSpawn(IRON_TOTEM, rock, true);
+        expectSpawn(IRON_TOTEM, FAR, false); // nothing below FAR
         // Mintling and crystal fox refuse the roofed spot at DARK.
-        for (var t : List.of(MINTLING, CRYSTAL_FOX)) assertTrue(can(t, open) && !can(t, DARK));
+        for (var t : List.of(MINTLING, CRYSTAL_FOX)) {
+            expectSpawn(t, open, true);
+            expectSpawn(t, DARK, false);
+        }
         // The albino enderman is the reverse: it spawns only under the roof.
-        assertTrue(can(ALBINO_ENDERMAN, DARK) && !can(ALBINO_ENDERMAN, open));
+        expectSpawn(ALBINO_ENDERMAN, DARK, true);
+        expectSpawn(ALBINO_ENDERMAN, open, false);
         level.setDifficulty(Difficulty.PEACEFUL);
         // Peaceful difficulty blocks the enderman even at DARK.
-        assertFalse(can(ALBINO_ENDERMAN, DARK));
+        expectSpawn(ALBINO_ENDERMAN, DARK, false);
     }
 
     @Test
@@ -111,10 +127,11 @@
         // the mob.
         model.carrying = true;
         assertEquals(Set.of("albino_enderman.png", "albino_enderman_eyes.png"), textures(draw(mob, 0)));
-        assertFalse(model.carrying || model.creepy);
+        assertFalse(model.carrying, "a draw should reset carrying from the mob");
+        assertFalse(model.creepy, "the jaw should be shut before it hunts");
         level.tick(); // stared at: it hunts
         draw(mob, 0);
-        assertTrue(model.creepy); // the jaw opens
+        assertTrue(model.creepy, "the jaw should open while it hunts"); // the jaw opens
         double watched = 0, hunting = 0;
         // The render offset is a random shake, so 500 samples are summed to compare means: the mob
         // watched by the player must shake more than 1.3 times as much as when the player turns
@@ -122,31 +139,35 @@
         for (int i = 0; i < 500; i++) watched += renderer.getRenderOffset(mob, 0).length();
         player.moveTo(0.5, 64, 0.5, 180, 0);
         for (int i = 0; i < 500; i++) hunting += renderer.getRenderOffset(mob, 0).length();
-        assertTrue(watched > 1.3 * hunting && hunting > 0);
+        assertTrue(watched > 1.3 * hunting, "watched shake " + watched + " should exceed 1.3 times " + hunting);
+        assertTrue(hunting > 0, "it should still shake when not watched");
 
         mob.playAmbientSound(); // screams while hunting
         var at = mob.position();
         // Damage makes it teleport, so its position must change.
         mob.hurt(level.damageSources().generic(), 1);
-        assertTrue(at.distanceTo(mob.position()) > 0);
+        assertTrue(at.distanceTo(mob.position()) > 0, "damage should make it teleport");
         // The four sounds must all appear in the server level's record after the scream, the hurt
         // and the teleport above.
         for (var s : List.of(ALBINO_ENDERMAN_STARE, ALBINO_ENDERMAN_SCREAM, ALBINO_ENDERMAN_HURT, ALBINO_ENDERMAN_TELEPORT)) {
-            assertTrue(level.recorded.stream().anyMatch(r -> r instanceof Level.Sound x && x.sound() == s.get()));
+            assertTrue(level.recorded.stream().anyMatch(r -> r instanceof Level.Sound x && x.sound() == s.get()),
+                    "missing sound " + s.get());
         }
         CLIENT.recorded.clear();
         // Spawned in Launch.server() rather than in level, because copy only finds entities whose
         // client copy exists.
         copy(ALBINO_ENDERMAN.get().spawn(Launch.server(), FAR, MobSpawnType.NATURAL)); // its copy trails particles
         assertTrue(CLIENT.recorded.stream().anyMatch(r -> r instanceof Level.Particle p
-                && p.options() == CRIMSON_PORTAL.get()));
+                && p.options() == CRIMSON_PORTAL.get()), "its client copy should trail crimson portal particles");
     }
 
     @Test
     void immunitiesAndDrops() {
         // hurt returns false when fire damage is ignored, so both mobs are immune to fire.
-        for (var t : List.of(STAR, IRON_TOTEM)) assertFalse(spawn(t, AT).hurt(level.damageSources().onFire(), 5));
-        assertFalse(CRYSTAL_FOX.get().isBlockDangerous(POWDER_SNOW.defaultBlockState()));
+        for (var t : List.of(STAR, IRON_TOTEM)) {
+            assertFalse(spawn(t, AT).hurt(level.damageSources().onFire(), 5), t.get() + " should ignore fire");
+        }
+        assertFalse(CRYSTAL_FOX.get().isBlockDangerous(POWDER_SNOW.defaultBlockState()), "the crystal fox should not fear powder snow");
 
         // Twenty crystal foxes and twenty albino endermen die at AT; with random drops, the
         // numbers let both items appear.
@@ -154,7 +175,8 @@
         // The set of dropped items must be exactly the frost shard and the end charge: nothing
         // else, and both present.
         assertEquals(Set.of(FROST_SHARD.get(), END_CHARGE.get()),
-                Set.copyOf(level.getEntitiesOfClass(ItemEntity.class, ALL, e -> true).stream().map(e -> e.getItem().getItem()).toList()));
+                Set.copyOf(level.getEntitiesOfClass(ItemEntity.class, ALL, e -> true).stream().map(e -> e.getItem().getItem()).toList()),
+                "items dropped by crystal foxes and albino endermen");
     }
 
     @Test
@@ -163,19 +185,19 @@
             Entity mob = spawn(t, AT);
             // Partial ticks 0 and 5 must give different pose lists, so each model animates over
             // time.
-            assertNotEquals(poses(draw(mob, 0)), poses(draw(mob, 5)));
+            assertNotEquals(poses(draw(mob, 0)), poses(draw(mob, 5)), t.get() + " should animate between partial ticks 0 and 5");
         }
         var bee = spawn(GIANT_BUMBLEBEE, AT);
         draw(bee, 3);
         var body = root(bee).getChild("body");
         // After a draw the wings are mirrored: the left wing's z rotation is the negative of the
         // right wing's.
-        assertEquals(body.getChild("left_wing").zRot, -body.getChild("right_wing").zRot);
+        assertEquals(body.getChild("left_wing").zRot, -body.getChild("right_wing").zRot, "the bumblebee's wings should mirror");
         float y = body.y;
         draw(bee, 3);
         // A second draw at the same partial tick leaves the body's height unchanged, so the model
         // does not add to its offset on each frame.
-        assertEquals(y, body.y);
+        assertEquals(y, body.y, "a second draw should not move the bumblebee's body");
 
         // Spawned in the client-mirrored level so its copy can show the death.
         var totem = IRON_TOTEM.get().spawn(Launch.server(), AT, MobSpawnType.NATURAL);
@@ -184,13 +206,13 @@
         kill(totem);
         // The first kill is absorbed by the totem of vitality in its hand, so the copy never
         // starts its death animation.
-        assertFalse(seen.deathAnimation.isStarted()); // saved by the totem
+        assertFalse(seen.deathAnimation.isStarted(), "the totem of vitality should prevent the death"); // saved by the totem
         kill(totem);
         // Each pair is a partial tick and the expected z rotation in degrees of the "Totem" part:
         // it passes 97.5 at 15 before settling at 90 at 20.
         for (float[] k : new float[][] {{0, 0}, {8, 20}, {15, 97.5F}, {20, 90}}) { // ticks, degrees
             draw(seen, k[0]);
-            assertEquals(Math.toRadians(k[1]), root(seen).getChild("Totem").zRot, 1e-4);
+            assertEquals(Math.toRadians(k[1]), root(seen).getChild("Totem").zRot, 1e-4, "Totem z rotation at partial tick " + k[0]);
         }
     }
 
@@ -201,10 +223,12 @@
         // draw passes a packed light of 0, so these values come from the renderers themselves: the
         // star gives block light 12 both under the roof and beside the fire, while the crystal fox
         // gives 6 under the roof and 15 beside the fire.
-        assertEquals(List.of(12, 12, 6, 15), List.of(light(spawn(STAR, DARK)), light(spawn(STAR, AT)),
-                light(spawn(CRYSTAL_FOX, DARK)), light(spawn(CRYSTAL_FOX, AT))));
+        assertEquals(12, light(spawn(STAR, DARK)), "star block light under the roof");
+        assertEquals(12, light(spawn(STAR, AT)), "star block light beside the fire");
+        assertEquals(6, light(spawn(CRYSTAL_FOX, DARK)), "crystal fox block light under the roof");
+        assertEquals(15, light(spawn(CRYSTAL_FOX, AT)), "crystal fox block light beside the fire");
         // The y scale of the iron totem's first vertex pose must be 0.6.
-        assertEquals(0.6F, first(draw(spawn(IRON_TOTEM, DARK), 0)).pose.getScale(new Vector3f()).y, 1e-5);
+        assertEquals(0.6F, first(draw(spawn(IRON_TOTEM, DARK), 0)).pose.getScale(new Vector3f()).y, 1e-5, "iron totem y scale");
 
         // The client's copies: the rift's opening sparks, the diamond's glyphs and its pop.
         var player = TestWorld.player(Launch.server(), 0, 64, 0);
@@ -216,24 +240,27 @@
         var infusing = copy(diamond);
         // When they appear on the client, the rift emits sparks and the diamond emits glyphs, but
         // the diamond has not yet emitted an arcane spark.
-        assertEquals(List.of(true, true, 0L), List.of(particles(RIFT_SPARK) > 0, particles(ARCANE_GLYPH) > 0, particles(ARCANE_SPARK)));
+        assertTrue(particles(RIFT_SPARK) > 0, "the rift should spark when it appears");
+        assertTrue(particles(ARCANE_GLYPH) > 0, "the diamond should emit glyphs when it appears");
+        assertEquals(0L, particles(ARCANE_SPARK), "arcane sparks before the infusion ends");
         // Jumping tickCount to DURATION makes the next server tick finish the infusion; the client
         // tick then sees 40 arcane sparks and drops the copy.
         diamond.tickCount = InfusingDiamondEntity.DURATION;
         diamond.tick();
         ClientHost.tick();
-        assertEquals(List.of(40L, true), List.of(particles(ARCANE_SPARK), infusing.isRemoved()));
+        assertEquals(40L, particles(ARCANE_SPARK), "arcane sparks when the infusion ends");
+        assertTrue(infusing.isRemoved(), "the diamond's client copy should be dropped when the infusion ends");
 
         // At tickCount 0 the rift draws nothing; at 20 it draws only the crack.
         rift.tickCount = 0;
-        assertTrue(draw(rift, 0).vertices.isEmpty());
+        assertTrue(draw(rift, 0).vertices.isEmpty(), "the rift should draw nothing at tickCount 0");
         rift.tickCount = 20;
-        assertEquals(Set.of("crack.png"), textures(draw(rift, 0)));
+        assertEquals(Set.of("crack.png"), textures(draw(rift, 0)), "rift textures at tickCount 20");
         // After the collapse reaches the client, tickCount 5 adds the vortex and core textures.
         DimensionalRiftEntity.collapse(player);
         ClientHost.tick();
         rift.tickCount = 5;
-        assertEquals(Set.of("crack.png", "vortex.png", "core.png"), textures(draw(rift, 0)));
+        assertEquals(Set.of("crack.png", "vortex.png", "core.png"), textures(draw(rift, 0)), "rift textures after the collapse");
 
         // The item renderer records each stack it draws; clearing it isolates the next two draws.
         var drawn = Minecraft.getInstance().getItemRenderer().drawn;
@@ -243,7 +270,8 @@
         // infused diamond.
         draw(infusing, 50);
         draw(infusing, 52);
-        assertEquals(List.of(Items.DIAMOND, INFUSED_DIAMOND.get()), drawn.stream().map(d -> d.stack().getItem()).toList());
+        assertEquals(List.of(Items.DIAMOND, INFUSED_DIAMOND.get()), drawn.stream().map(d -> d.stack().getItem()).toList(),
+                "items drawn either side of the swap");
     }
 
     /** The entity's copy in the client level, made by the next client tick. */
@@ -271,6 +299,11 @@
         return SpawnPlacements.checkSpawnRules(type.get(), level, MobSpawnType.NATURAL, pos, level.random);
     }
 
+    void expectSpawn(Supplier<? extends EntityType<?>> type, BlockPos pos, boolean expected) {
+        // Names the type and the spot, so a failing rule says which one broke and which way.
+        assertEquals(expected, can(type, pos), type.get() + (expected ? " should spawn at " : " should not spawn at ") + pos);
+    }
+
     <T extends Entity> T spawn(Supplier<? extends EntityType<? extends T>> type, BlockPos pos) {
         return type.get().spawn(level, pos, MobSpawnType.NATURAL);
     }
